The bid list's countdown clock drifts away from the server. After each load it adds a fixed 1000 ms per tick. Real ticks come late, and Handler delays stop counting while the device sleeps, so countdowns fall behind the server's real time.

The loop also keeps running and rebinding rows while the fragment is paused or hidden.

Wanted:
- The shown time always equals the server time from the last load plus the real time elapsed since then, including time spent asleep or in the background.
- Ticks land on whole server seconds.
- The clock only ticks while the list is actually on screen.

Today `onLoadSuccess` copies the server's timestamp into `serverTime` and, while there are rows, calls `scheduleRefresh`. That method pushes the value to the adapter, adds exactly 1000 and posts a message 1000 ms later. The handler answers every message by calling `scheduleRefresh` again. The displayed clock is therefore a counter of ticks, not a measure of time.

The counter and real time part ways in two ordinary situations. Each tick is posted after `removeCallbacks`, the adapter push and whatever binding that triggers. The real gap between ticks is therefore 1000 ms plus that work, yet the counter only ever gains 1000. Over a minute of scrolling a busy list that error piles up.

Worse, `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the screen goes off for half a minute and the device sleeps, the loop simply stands still. When it wakes, the counter continues from where it stopped, roughly that half minute behind the server. Countdown rows then show more time left than really remains. That is the one thing an auction countdown must not do.

The loop also has no notion of visibility. The only places that stop it are an empty result, the overflow pin and `releaseResources`. While another activity covers this one, or while the fragment is hidden behind a sibling tab, it keeps rebinding rows every second for nobody.

The fix I want is to stop counting and start measuring. When a load succeeds, I remember two numbers: the server time it returned and `SystemClock.elapsedRealtime()` at that moment. `elapsedRealtime` keeps running through deep sleep, unlike uptime. The current server time is then the anchored value plus the elapsed real time since the anchor.

`scheduleRefresh` recomputes `serverTime` from the anchor on every tick instead of adding to it. Late ticks, sleep and pauses then cost nothing: whenever a tick finally runs, it shows the true value. `serverTime` stays a public field holding the last value pushed to the adapter. `onLoadSuccess` still sets the provider's `serverTime` directly from the loaded value before `notifyDataSetChanged`, and that value equals the fresh anchor at that instant.

I also considered keeping the counter and correcting it in `onResume` by the time spent away. That would only patch the pause case and leave per-tick drift and sleep while resumed untouched. Deriving from an anchor fixes all three with one rule, so I prefer it.

Once the value is measured, the tick timing can be improved too. Instead of a flat 1000 ms delay, the next message is posted for the remaining part of the current server second. Seconds in the countdowns then change when the server's second changes, not at an arbitrary phase set by when the response happened to arrive.

Take a load that returns 5400.
- Today the rows show 5400, then 6400 a little over a second later, then 7400, and so on, always offset by 400 and slowly slipping further.
- With the new lines, 5400 is pushed at once and the next tick is posted 600 ms later. It shows about 6000, then ticks every 1000 ms at about 7000 and 8000.

A value of exactly 6000 waits the full 1000 ms. I compute the offset with `%` and add the interval back when the remainder is negative, so a negative timestamp still yields a delay between 1 and 1000 ms rather than something larger.

Visibility is tracked with two flags: one follows `onResume`/`onPause`, the other follows `onHiddenChanged`. `scheduleRefresh` still pushes the current value every time it runs. It only posts the next message when the fragment is resumed and not hidden. `onPause` and hiding stop the loop through the same `removeCallbacks(handler)` call the file already uses; that helper probably comes from the base fragment.

`onResume` and showing restart the loop, but only when a load has anchored the clock and `bidRecords` has rows. That keeps the rule from `onLoadSuccess` that an empty list does not tick. Because the value is measured, the first tick after a pause immediately shows the correct time, with nothing to catch up.

A load that completes while the fragment is paused still anchors the clock and pushes the value once. It just waits for `onResume` to start ticking. The flags start false for "resumed" and false for "hidden", which matches a fragment that has not been resumed yet but is not hidden either.

The overflow guard has to move. Today it pins `serverTime` at `Long.MAX_VALUE` once it exceeds `Long.MAX_VALUE - 1000`, because the next `+= 1000` would wrap. Now the addition happens when computing anchor plus elapsed. That calculation returns `Long.MAX_VALUE` whenever the anchor exceeds `Long.MAX_VALUE - elapsed`; the subtraction itself cannot wrap because elapsed is never negative. A negative elapsed value, which should not happen with a monotonic clock, is treated as zero.

`scheduleRefresh` ends the loop when the computed value equals `Long.MAX_VALUE`. This is the same outcome as today, pinned and no further post. The only difference is that pinning now begins at the true overflow point rather than 1000 early. Before any load has anchored the clock, the computation falls back to the stored `serverTime`, so nothing reads an uninitialised anchor.

The handler keeps ignoring `what`. I name the tick message and the interval as constants with the same value 1000 the file already uses, so the message looks the same as today. `releaseResources` keeps its order: presenter, EventBus, then the loop.

Comments that the change makes false need mending:
- the file header, which says the loop "pushes the current time to the adapter and then advances it";
- the handler's description of a fixed one-second loop;
- the `serverTime` note with its 5000/6000 example;
- the note above the anchoring call in `onLoadSuccess`;
- the note about when the clock ticks.

Existing callers are unaffected. The activity constructs the fragment the same way, the listener still reads `guard`, and the activity test still waits on `bidRecords` and `smrvListView`, none of which change.

A test should pin down several things:
- After a load returning 5400, the adapter receives 5400 and then about 6000 once the clock advances 600 ms.
- Advancing the real-time clock while paused and then resuming pushes anchor plus the full elapsed time.
- No message is pending while paused or hidden.
- An anchor near `Long.MAX_VALUE` pins the value and leaves no pending tick.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of bid records that MyBidRecordPresenter loads with the list
  * filter 0, and keeps a ticking server clock for the rows. initView wires up the list, the footer
  * and the adapter, then requests page 1. The presenter answers through onLoadSuccess or onError,
- * which replace or extend bidRecords and correct the page counter. Each success stores the server
- * time and, while the list has rows, starts a one-second Handler loop in scheduleRefresh that
- * pushes the current time to the adapter and then advances it. releaseResources undoes the
- * EventBus registration made in initView and also stops the loop.
+ * which replace or extend bidRecords and correct the page counter. Each success anchors the server
+ * time to SystemClock.elapsedRealtime, so the shown time is always the loaded value plus the real
+ * time elapsed since it arrived, including time spent paused or asleep. While the list has rows
+ * and the fragment is resumed and not hidden, scheduleRefresh runs a Handler loop that pushes that
+ * time to the adapter on each whole server second. onPause and hiding stop the loop; onResume and
+ * showing restart it at the correct time. releaseResources undoes the EventBus registration made
+ * in initView and also stops the loop.
  */
 package com.gallatix.ubanquan.fragment.new_main.my_bid;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,7 +89,8 @@
     public int page = 1;
     /**
      * Main-looper handler whose every message, whatever its what value, runs scheduleRefresh;
-     * scheduleRefresh posts the next message, so together they form the one-second tick loop.
+     * scheduleRefresh posts the next message for the next whole server second while the fragment
+     * is resumed and shown, so together they form the tick loop.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,11 +100,33 @@
         }
     };
     /**
-     * Set from each successful load, then advanced by 1000 on each tick, whose delay is 1000 ms,
-     * so it is kept in milliseconds; for example, a load returning 5000 shows 5000, and 6000 one
-     * second later.
+     * The server time last pushed to the adapter, in milliseconds. It is not advanced by a fixed
+     * step; each tick recomputes it from the anchor below. For example, a load returning 5400
+     * shows 5400 at once, then about 6000 after 600 ms, then about 7000 one second later.
      */
     public long serverTime;
+
+    /**
+     * Tick period in milliseconds, and the what value of every tick message.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    public static final int MSG_TICK = 1000;
+
+    /**
+     * The server time from the latest successful load and the SystemClock.elapsedRealtime at which
+     * it arrived. elapsedRealtime keeps counting through deep sleep, unlike the uptime clock that
+     * Handler delays use, so the difference between the two stays true after the screen is off.
+     */
+    public long anchorServerTime;
+    public long anchorElapsedRealtime;
+    public boolean clockAnchored;
+
+    /**
+     * Follow onResume/onPause and onHiddenChanged; the loop only posts the next tick while the
+     * fragment is resumed and not hidden.
+     */
+    public boolean clockResumed;
+    public boolean clockHidden;
 
     @Override
     public void onRefresh() {
@@ -147,9 +174,9 @@
 
     @Override
     public void onLoadSuccess(List<MyBidRecordEntity> entities, boolean hasMore, long serverTime) {
-        // Stored before the list update so that scheduleRefresh below starts counting from the
-        // value the server just sent.
-        this.serverTime = serverTime;
+        // Anchored before the list update so that scheduleRefresh below counts from the value the
+        // server just sent, measured against the real time at which it arrived.
+        anchorServerClock(serverTime);
 
         if (srlFresh != null)
             srlFresh.setRefreshing(false);
@@ -182,7 +209,8 @@
         smrvListView.setVisibility(isShowNoNetView ? View.GONE : View.VISIBLE);
         componentNoData.setVisibility(isShowNoNetView ? View.VISIBLE : View.GONE);
 
-        // The clock ticks only while rows exist; an empty result stops any running loop.
+        // The clock runs only while rows exist, and posts further ticks only while canTick allows
+        // it; an empty result stops any running loop.
         if (bidRecords != null && bidRecords.size() > 0)
             scheduleRefresh();
         else
@@ -192,6 +220,35 @@
     @Override
     public void onRetry() {
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen restarts the loop at the true server time, however long the
+        // fragment was paused; there is nothing to catch up.
+        clockResumed = true;
+        resumeClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused, so the loop stops rather than rebinding rows in the
+        // background.
+        clockResumed = false;
+        removeCallbacks(handler);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops ticking like a paused one, and showing it again restarts the loop.
+        clockHidden = hidden;
+        if (hidden)
+            removeCallbacks(handler);
+        else
+            resumeClock();
     }
 
     @Override
@@ -282,29 +339,84 @@
     //执行定时任务
     public final void scheduleRefresh() {
         // removeCallbacks runs before each new post; the same call is what stops the loop on an
-        // empty list and on release.
+        // empty list, on pause, on hide and on release.
         removeCallbacks(handler);
+        // The shown value is recomputed from the anchor rather than advanced by a fixed step, so
+        // late ticks and time spent paused or asleep do not make it fall behind.
+        serverTime = currentServerTime();
         if (null != adapter) {
-            // The adapter gets the current value first; the increment below is what the next tick
-            // will show.
             adapter.setServerTime(serverTime);
         }
 
-        // Once serverTime exceeds Long.MAX_VALUE - 1000, adding 1000 would wrap to a negative
-        // value, so it is pinned at Long.MAX_VALUE and pushed to the adapter, and no further
-        // message is posted, which ends the loop.
-        if (serverTime > (Long.MAX_VALUE - 1000)) {
-            serverTime = Long.MAX_VALUE;
-            if (null != adapter) {
-                adapter.setServerTime(serverTime);
-            }
-        } else {
-            serverTime += 1000;
-            if (handler != null) {
-                // The message has what 1000 and a 1000 ms delay; handleMessage ignores what, so
-                // only the delay sets the tick period.
-                handler.sendEmptyMessageDelayed(1000, 1000);
-            }
-        }
+        // currentServerTime pins the value at Long.MAX_VALUE instead of wrapping to a negative
+        // number; once it is pinned no further message is posted, which ends the loop.
+        if (serverTime == Long.MAX_VALUE)
+            return;
+
+        // A paused or hidden fragment still gets the value pushed once above, but posts nothing;
+        // onResume or onHiddenChanged(false) restarts the loop.
+        if (!canTick())
+            return;
+
+        if (handler != null) {
+            // The next tick lands on the next whole server second, so countdowns change their
+            // second when the server clock does: a value of 5400 waits 600 ms, 6000 waits 1000 ms.
+            // handleMessage ignores what, so only the delay sets when the tick runs.
+            handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(serverTime));
+        }
+    }
+
+    /**
+     * Records the server time of a successful load together with the real time at which it
+     * arrived; from then on currentServerTime measures from this pair.
+     */
+    public void anchorServerClock(long time) {
+        anchorServerTime = time;
+        anchorElapsedRealtime = SystemClock.elapsedRealtime();
+        clockAnchored = true;
+        serverTime = time;
+    }
+
+    /**
+     * The server time now: the anchored value plus the real time elapsed since it arrived. Before
+     * the first load it is the stored serverTime. A negative elapsed value is treated as zero, and
+     * a sum that would pass Long.MAX_VALUE is pinned there.
+     */
+    public long currentServerTime() {
+        if (!clockAnchored)
+            return serverTime;
+        long elapsed = SystemClock.elapsedRealtime() - anchorElapsedRealtime;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (anchorServerTime > Long.MAX_VALUE - elapsed)
+            return Long.MAX_VALUE;
+        return anchorServerTime + elapsed;
+    }
+
+    /**
+     * Milliseconds until the next whole server second, between 1 and TICK_INTERVAL_MS; a negative
+     * time is folded back into that range.
+     */
+    public long nextTickDelay(long time) {
+        long offset = time % TICK_INTERVAL_MS;
+        if (offset < 0)
+            offset += TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - offset;
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden, the only time rows are on screen.
+     */
+    public boolean canTick() {
+        return clockResumed && !clockHidden;
+    }
+
+    /**
+     * Restarts the loop after a pause or hide, but only once a load has anchored the clock and
+     * the list has rows, matching the rule in onLoadSuccess.
+     */
+    public void resumeClock() {
+        if (clockAnchored && bidRecords != null && bidRecords.size() > 0)
+            scheduleRefresh();
     }
 }
